Every status change that is not skipped wipes all tabs of the assistant tool window and builds them again, and the user's place is lost. Someone working in the unit-test or completion-feedback tab finds themselves on another tab after the language server restarts, after a brief error page, or after logging in again. The window should come back to the tab the user last had open when that tab exists again after a rebuild. An explicit request to show the chat must still win, and placeholder pages such as loading, login or the error tip must not count as the user's choice.

Today `onPluginStatusChange` stores the last-seen flags and then calls `contentManager.removeAllContents(true)`. It disposes the login panel and releases the conversation manager, and then adds either one placeholder page or the logged-in set of tabs. Nothing reads which content was selected before the wipe. In the logged-in branch the feedback tab and the unit-test tab are added synchronously. The chat tab is added later from the `getComponent` callback at index 0. So after a rebuild the selection is whatever the content manager picks on its own, probably the first content added. The one explicit selection in the method is the delayed `setSelectedContent(chatContent, true)`, and it runs only when `selectChat` is true and the tool window is visible.

Rebuilds happen often for reasons unrelated to the user. The language server going down shows the tips page under the "tip" name or a loading page, and coming back up rebuilds everything. A login change rebuilds too. `isReady` also stays false until a chat tab is requested, so until then every call rebuilds. Each of these drops the user back on an arbitrary tab. The tabs carry localized display names, and the file already identifies tabs by display name. The selection listener matches the completion tab and the unit-test tab that way, and `haveChatPage` finds the chat tab with `findContent(LocaleManager.get("chat"))`. So remembering the selected tab by display name fits how the class already works.

I plan to remember the name just before the contents are removed, in the part of the method that only runs for calls that are not skipped. Placeholder pages must not overwrite that memory. The gateway, loading and login pages all use an empty display name, and the error page uses `LocaleManager.get("tip")`. If the selected content has a null or empty name or the tip name, the earlier remembered name stays. That detail is what makes the common sequence work. A user on the unit-test tab sees the error tip during a server hiccup, and the next valid rebuild can still return to the unit-test tab.

Tracking the selection continuously in the existing `selectionChanged` listener would be the other obvious route. But that listener also fires while `removeAllContents` tears the tabs down and while the placeholder pages are added, so it would mostly record noise. Reading `getSelectedContent()` once at the start of a real rebuild gives the user's actual last choice without any event-ordering worries.

Restoring happens in two places because of the asynchronous chat tab. At the end of the logged-in branch, after the feedback and unit-test tabs exist, a helper looks up the remembered name with `findContent` and selects it without focus if it is present and not already selected. If nothing was remembered or the tab does not come back, for example because the feedback-view feature is now off, the helper does nothing and the current behaviour stays. The chat tab cannot be found at that point when the callback has not run yet. So inside the delayed runnable, the existing branch for `selectChat && toolWindow.isVisible()` stays unchanged, and a new branch selects the chat tab without focus when `selectChat` is false and the remembered name equals the localized chat name.

An explicit chat request has to win over the remembered tab. For that reason the synchronous restore is skipped entirely when `selectChat` is true. Otherwise the window would briefly switch to, say, the unit-test tab and then jump to chat when the delayed runnable runs. When `selectChat` is true but the window is hidden, neither path selects anything, which matches today's behaviour for that case. The restore passes false for focus, because a rebuild triggered in the background should not steal keyboard focus. Only an explicit chat request keeps requesting focus, as before.

Restoring goes through the content manager, so the existing listener reacts as if the user had clicked. Returning to the completion tab calls `codeCompletionHistoryPanel.setSelected(true)` and `CopilotToolWindowFactory.onCompleteChange(project)`, which keeps that panel's state correct. Returning to the unit-test tab sends the show report with the OTHER entry, as any other selection of that tab would. I accept that, because the page really is shown again.

Take a concrete case. The user is logged in with chat permission, the feedback view is on, and the unit-test tab is selected. The server dies and a call comes in with valid false, which leaves only the tips tab. Under the present lines a later call with valid true, selectChat false and the server alive adds feedback and unit-test synchronously, and probably the feedback tab ends up selected. Under the new lines the tips rebuild records the unit-test name, and the next rebuild reads "tip" and keeps it. The valid rebuild then reselects the unit-test tab. In a second case the user was on chat and logs out and back in. The login page's empty name leaves "chat" remembered, and when the callback adds the chat tab the delayed runnable selects it without focus, instead of leaving the feedback tab selected.

The remembered name is reset nowhere on purpose. It only changes when a real tab is selected at rebuild time. No public signature changes, so `haveChatPage`, `getContentManager` and `onPluginStatusChange` behave as callers expect. Their only new effect is which tab ends up selected after a rebuild. The field goes next to the other last-seen state, and the two helpers sit after `haveChatPage`.

A test should pin down several things. First, a sequence of unit-test selected, then a valid=false rebuild, then a valid=true rebuild ends with the unit-test tab selected. Second, selectChat true with a visible window still ends on chat. Third, an empty remembered name never causes a selection. Fourth, a tab that is no longer added after the rebuild leaves the default selection in place.

@@ -116,6 +116,13 @@
      */
     private boolean isReady; // CONVERSATION 是否可用
 
+    /**
+     * Display name of the tab the user had selected when the last rebuild started; placeholder
+     * pages (empty name or the tips name) never overwrite it, so it survives loading, login and
+     * error pages and is used to return to that tab once it exists again.
+     */
+    private String lastSelectedTabName;
+
     public ToolWindowTabHelper(@NotNull Project project, ToolWindow toolWindow) {
         this.project = project;
         this.toolWindow = toolWindow;
@@ -311,6 +318,8 @@
         lastValid = valid;
         lastSelectChat = selectChat;
         lastLoginStatus =  GFCopilotService.getInstance().getCopilotLoginState().get();
+        // Must run before the contents are removed, while the user's selection still exists.
+        rememberSelectedTab();
         // Passing true disposes the removed contents; the panels kept in fields are wrapped again
         // in new contents below.
         contentManager.removeAllContents(true);
@@ -363,6 +372,10 @@
                         // 延迟切换到对话页
                         if (selectChat && toolWindow.isVisible()) {
                             contentManager.setSelectedContent(chatContent, true);
+                        } else if (!selectChat && LocaleManager.get("chat").equals(lastSelectedTabName)) {
+                            // The chat tab was selected before the rebuild; return to it without
+                            // taking focus.
+                            contentManager.setSelectedContent(chatContent, false);
                         }
                     });
                 });
@@ -384,6 +397,12 @@
                 contentManager.addContent(PluginUtils.getContentFactory().createContent(UintTestPanel.getInstance().getContainerPanel(), displayName, false));
             }
 
+            // Return to the tab selected before this rebuild; an explicit chat request wins, and
+            // the chat tab itself is restored from its callback above.
+            if (!selectChat) {
+                restoreSelectedTab();
+            }
+
         } else {
             // Logged out: only the login page is shown, with no chat, completion or unit-test
             // tabs.
@@ -403,6 +422,36 @@
         return false;
     }
 
+    /**
+     * Records the display name of the selected tab. Placeholder pages have an empty name or the
+     * tips name and keep the earlier choice.
+     */
+    private void rememberSelectedTab() {
+        Content selected = contentManager.getSelectedContent();
+        if (selected == null) {
+            return;
+        }
+        String name = selected.getDisplayName();
+        if (name == null || name.isEmpty() || name.equals(LocaleManager.get("tip"))) {
+            return;
+        }
+        lastSelectedTabName = name;
+    }
+
+    /**
+     * Selects, without focus, the tab remembered before the rebuild if a tab with that display
+     * name is present again; otherwise the current selection stays.
+     */
+    private void restoreSelectedTab() {
+        if (lastSelectedTabName == null) {
+            return;
+        }
+        Content content = contentManager.findContent(lastSelectedTabName);
+        if (content != null && !content.isSelected()) {
+            contentManager.setSelectedContent(content, false);
+        }
+    }
+
     public CodeCompletionHistoryPanel getCodeCompletionHistoryPanel() {
         return codeCompletionHistoryPanel;
     }
